The full-screen preview in the photo grid shows one picture only. To look at the next one you must close it and tap another cell. In pick mode there is no preview at all, because a tap always ticks the cell, so a user cannot check a photo closely before choosing it.

Wanted:
- The preview can be reached in both modes.
- A sideways swipe moves to the neighbouring item.
- In pick mode, the shown item can be ticked or unticked from the preview, with visible confirmation.
- When the preview closes, the grid scrolls to the item last shown.

Today every cell in the grid gets one click listener in getView. In "lookBig" mode it calls lookBig with the bean's path. In any other mode it calls toAddOrCut with the position. lookBig builds a full-screen Dialog from cut_dialog_look_big, loads the path into iv_big through GlideLoadUtils, and closes on any tap of the image. The dialog knows only a path, not where that path sits in the list, so it cannot offer a neighbour. In pick mode, which the scan activity uses with a cap and a NotifyListener, lookBig is never reached. The one gesture a cell answers to is reserved for ticking.

The cause is that the preview is keyed by path and bound to a single plain click. To page through items, the preview needs the index into list, and it needs gestures beyond a tap. So I change lookBig to take a position and look the path up itself through list.get(position).get_path(). The click listener in getView already captures position for toAddOrCut, so passing it to lookBig is natural. lookBig is private, so nothing outside depends on its old signature.

The gesture also has to work in pick mode. The simple choice is a long press on the cell. A plain tap keeps doing what it does now in both modes, ticking in pick mode and opening the preview in "lookBig" mode. A long press opens the preview in both modes. In "lookBig" mode that is redundant but harmless, and it keeps the binding code free of a mode-dependent null listener. If I passed null to setOnLongClickListener, the view would still be made long-clickable, which only muddies things. The long-click listener returns true, so the tap that ends a long press does not also tick the cell.

Inside the dialog, a single click listener on iv_big cannot tell a tap from a swipe from a double tap, so I put a GestureDetector with a SimpleOnGestureListener behind an OnTouchListener on the image. onDown returns true so the detector receives the rest of the sequence. The shown index lives in a one-element int array, current, so the anonymous listener and the dismiss lambda can both update and read it. A dedicated field would leak state between dialogs and is heavier than this.

Swipe handling goes in onFling. The detector only calls it above the platform's minimum fling velocity, so I only need to reject short or mostly vertical moves. The horizontal distance has to be at least four touch slops, from ViewConfiguration.get(mContext).getScaledTouchSlop(), and no smaller than the vertical distance. A leftward move (negative dx) goes to current + 1 and a rightward one goes to current - 1. The preview stops at the ends rather than wrapping, which matches how the grid itself reads. The bounds test uses list.size() at fling time, not a size captured on open, so the index always refers to the current list. e1 can be null on newer platform levels, so both events are checked first.

Take a list of five items with the preview opened at position 2. A left swipe shows position 3 and another shows position 4. A further left swipe computes 5, fails the bounds test, returns false and leaves item 4 on screen. Under the present code the only possible outcome is that the preview closes on the first touch, and the user is back in the grid.

Closing needs care. In "lookBig" mode a tap must keep closing the dialog at once, as it does today. I do that in onSingleTapUp, which fires on the first up of a tap without waiting for the double-tap timeout. In pick mode a double tap means "tick this", so closing moves to onSingleTapConfirmed. That costs the usual short double-tap delay before a single tap closes, which is acceptable in exchange for the double tap. The two callbacks test the same pick flag, computed as !"lookBig".equals(mode), the same test getView uses. Only one of them ever closes the dialog.

The double tap in pick mode calls the existing toAddOrCut with current[0]. I do not reimplement ticking. That way the cap, the guard that stops check_count_current from going below zero, set_date, notifyDataSetChanged and the NotifyListener call all run exactly as they do for a grid tap, and the scan activity cannot tell where the tick came from. The grid behind the dialog redraws through notifyDataSetChanged, so the tick is already visible when the dialog closes.

The preview shows no tick mark of its own, so the user needs feedback. I record is_check before the call and compare it after. If it flipped on, a short toast shows "已选择" followed by check_count_current, "/" and maxCount. If it flipped off, the toast says "已取消选择". If nothing changed, no extra toast appears. That covers two cases. One is a full selection, where toAddOrCut has already shown "最多只能选择" plus maxCount plus "个". The other is a ticked bean met while the counter is 0, where toAddOrCut does nothing. For example, with maxCount 3 and three already ticked, a double tap on an unticked item shows only "最多只能选择3个" and leaves is_check false. With maxCount 3 and one ticked, a double tap on an unticked item makes the counter 2 and shows "已选择2/3". The index is bounds-checked against list.size() before toAddOrCut, in case the list shrank while the dialog was open.

listener is null in the second constructor. That constructor is used with "lookBig" by the works activity and by CutPhotoListView. The double-tap path is taken only when pick is true, so toAddOrCut, and with it listener.notify, is still never reached in "lookBig" mode. maxCount stays 0 there as well, and the new code never consults it outside pick mode.

The dialog gets an OnDismissListener that calls mGridView.smoothScrollToPosition(current[0]). The user may have swiped far from the cell they started on, and returning to a grid still scrolled elsewhere would be disorienting. mGridView is currently stored and never used, so this gives the field a purpose without changing any constructor. I note this on the field.

Loading one item into the preview becomes a small helper, showBig. It reads the path from list by index and hands it to GlideLoadUtils.loadResource the way the old lookBig did. The opening image and every swipe then go through the same call. For video items, Glide shows whatever it shows for a video path today, so nothing changes there.

Comments have to stay true. The file-level comment says the counter is changed only on taps, and the class comment says the "lookBig" mode alone shows the picture large. Both need rewording to mention the long press, the swipes and the preview double tap. The toAddOrCut comment gains a note on its second caller. The comment above the listeners in getView now speaks of listeners in the plural. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration.

A test should pin down several behaviours. In "lookBig" mode a single tap on the preview still closes it. In pick mode a long press opens the preview without ticking. Left and right swipes move by one and stop at index 0 and at the last index. A double tap flips is_check and moves check_count_current by one, with the listener told type 0 or 1. A double tap at the cap leaves the state unchanged. After closing, the grid is scrolled to the last shown index.

@@ -3,14 +3,19 @@
  * cap and a listener; the second sets a mode string, where only "lookBig" turns ticking off.
  * getView redraws every cell from its bean, and a tap either opens the full-screen preview or runs
  * toAddOrCut, which flips is_check, moves the shared static counter, redraws the grid and reports
- * to NotifyListener. The counter is shared by all instances and is changed here only on taps.
+ * to NotifyListener. A long press opens the preview in either mode; there a sideways swipe pages
+ * through the list and, in pick mode, a double tap runs toAddOrCut for the item shown. The counter
+ * is shared by all instances and is changed here only on those taps.
  */
 package com.yl.videocut.scanner.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -29,7 +34,8 @@
 /**
  * Grid of photos or videos (layout cut_item_grid_photo). Pick mode: a tap ticks or unticks a cell,
  * up to maxCount ticked at a time, and tells the NotifyListener. "lookBig" mode: no ticks, a tap
- * shows the picture large.
+ * shows the picture large. In both modes a long press shows the picture large; the preview pages
+ * to the neighbouring item on a sideways swipe, and in pick mode a double tap ticks or unticks it.
  */
 public class GridListAdapter extends BaseAdapter {
 
@@ -43,6 +49,7 @@
 
     private final Context mContext;
     private final List<CheckedPhotoBean> list;
+    /** Scrolled to the item last shown when the full-screen preview closes. */
     private final GridView mGridView;
     /**
      * Ticks allowed at once; a tick past it shows a toast instead. It stays 0 with the second
@@ -118,14 +125,20 @@
         if (isVideo) {
             tvDuration.setText(durationText(durations.get(position)));
         }
-        // A new listener on each bind captures this position, so a reused view never acts on an
+        // New listeners on each bind capture this position, so a reused view never acts on an
         // earlier cell.
         view.setOnClickListener(v -> {
             if (lookBig) {
-                lookBig(bean.get_path());
+                lookBig(position);
             } else {
                 toAddOrCut(position);
             }
+        });
+        // A long press previews the cell in either mode; returning true keeps the tap that ends
+        // it from also ticking the cell.
+        view.setOnLongClickListener(v -> {
+            lookBig(position);
+            return true;
         });
         return view;
     }
@@ -141,7 +154,10 @@
         }
     }
 
-    /** Ticks or unticks one cell, keeping check_count_current in step. */
+    /**
+     * Ticks or unticks one cell, keeping check_count_current in step. Runs on a tap in the grid
+     * and on a double tap in the pick-mode preview.
+     */
     private void toAddOrCut(int position) {
         CheckedPhotoBean bean = list.get(position);
         if (bean.is_check()) {
@@ -167,14 +183,98 @@
         }
     }
 
-    /** The picture (or GIF) over the whole screen; a tap closes it. */
-    private void lookBig(String path) {
-        // A full-screen theme without a title bar; tapping the image dismisses the dialog.
+    /**
+     * The picture (or GIF) at position over the whole screen. A tap closes it, a sideways swipe
+     * moves to the neighbouring item without wrapping at the ends, and in pick mode a double tap
+     * ticks or unticks the item shown. On close the grid scrolls to the last item shown.
+     */
+    private void lookBig(int position) {
+        // A full-screen theme without a title bar.
         Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.cut_dialog_look_big);
         ImageView ivBig = dialog.findViewById(R.id.iv_big);
-        GlideLoadUtils.loadResource(mContext, path, ivBig);
-        ivBig.setOnClickListener(v -> dialog.dismiss());
+        // One element, so the gesture callbacks and the dismiss listener share the shown index.
+        final int[] current = {position};
+        showBig(ivBig, current[0]);
+        boolean pick = !"lookBig".equals(mode);
+        int minSwipe = ViewConfiguration.get(mContext).getScaledTouchSlop() * 4;
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without double taps to wait for, a tap closes at once as before.
+                if (!pick) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (pick) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (pick && current[0] < list.size()) {
+                    previewToggle(current[0]);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward swipe shows the next item, a rightward one the previous.
+                int next = current[0] + (dx < 0 ? 1 : -1);
+                if (next < 0 || next >= list.size()) {
+                    return false;
+                }
+                current[0] = next;
+                showBig(ivBig, next);
+                return true;
+            }
+        });
+        ivBig.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        dialog.setOnDismissListener(d -> mGridView.smoothScrollToPosition(current[0]));
         dialog.show();
     }
+
+    /** Loads the item at position into the preview image. */
+    private void showBig(ImageView ivBig, int position) {
+        GlideLoadUtils.loadResource(mContext, list.get(position).get_path(), ivBig);
+    }
+
+    /**
+     * Ticks or unticks the previewed item through toAddOrCut and, since the preview shows no tick,
+     * confirms a change with a toast. When nothing changes, toAddOrCut has already said why or
+     * had nothing to do.
+     */
+    private void previewToggle(int position) {
+        CheckedPhotoBean bean = list.get(position);
+        boolean before = bean.is_check();
+        toAddOrCut(position);
+        if (bean.is_check() == before) {
+            return;
+        }
+        if (bean.is_check()) {
+            Toast.makeText(mContext, "已选择" + check_count_current + "/" + maxCount, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "已取消选择", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
